When the database rejects a CHKDIG_VERIFY call, the resulting JboException carries only the raw database error, with no hint of which procedure or number was involved. The message should give both, along with the database text, and the SQL state and error code must stay available. The warning for a failed close wrongly blames the connection and omits the reason; it should name the statement and say why.

Today every failure in the call goes through one catch of Exception, which wraps whatever it caught in a JboException and adds nothing. For a SQLException, the reader of a log gets the database's own text and no more. The number being checked is the one fact needed to repeat the call, and it is still in scope at that point as I_NUMBER_TO_CHK, yet it is dropped. The close path has a similar gap: the warning reads "unable to to close the connection", although the object being closed is the statement cs, and the caught exception is ignored entirely.

I want to handle SQLException ahead of the general catch and give it a message with the procedure name and the input. The simplest route would be a JboException built from a string alone, but that would cost callers the SQL state and vendor code. Instead I build a new SQLException that copies both, takes the first one as its cause, and goes into the same JboException constructor already in use. Code that unwraps one level and reads getErrorCode still gets the same number. Anything that is not a SQLException keeps its present path, because a programming error such as a null transaction is not something the procedure reported.

Take an input of 12345 and a SQLException with the text "ORA-06502: PL/SQL: numeric or value error" and code 6502. At present the wrapped exception says just that. Afterwards it says "CHKDIG_VERIFY failed for I_NUMBER_TO_CHK=12345: ORA-06502: PL/SQL: numeric or value error", still with code 6502. With a null input the same failure reads "I_NUMBER_TO_CHK=NULL", so a missing number is recognisable at a glance. I use toPlainString for the value because a BigDecimal with a negative scale would otherwise print in exponent form: 1E+3 should appear as 1000, the way someone would search for it.

Two effects are visible to callers. The message text is longer, and the driver's own exception sits one level deeper, so code that tests the wrapped object for a particular SQLException subclass would need to look at its cause. I expect few callers do that, but it should be checked. The Javadoc should state what the exception wraps, since it currently documents only the parameters and the return value. For the close failure I keep the logging call and its level, and change only the text, adding the database message, SQL state and error code. It must still not throw, or it would replace the real outcome of the call.

A test can use a stubbed transaction whose statement throws a SQLException with a known state and code. It should pin the procedure name, the number, the null case, the copied state and code, and the first exception as cause. A second case should let only the close fail and confirm that the results are still returned.

@@ -25,6 +25,9 @@
      * @param dbt
      * @param I_NUMBER_TO_CHK
      * @return <li>O_CHECK_DIGIT</li>
+     * @throws JboException if the call fails; when the database reports the failure, it wraps a
+     *         SQLException that names the procedure and I_NUMBER_TO_CHK and keeps the SQL state
+     *         and error code of the first one
      */
     public static CHKDIG_VERIFY_results CHKDIG_VERIFY(DBTransaction dbt, 
                  BigDecimal I_NUMBER_TO_CHK ) {
@@ -51,7 +54,10 @@
             results.setO_CHECK_DIGIT(cs.getBigDecimal(2));
             if (cs.wasNull()) 
                 results.setO_CHECK_DIGIT(null);
+        } catch (SQLException e) {
+            throw new JboException(describeFailure(e, I_NUMBER_TO_CHK));
         } catch (Exception e) {
+            // Not reported by the database, so there is no SQL state or error code to keep.
             throw new JboException(e);
         } finally {
             try {
@@ -59,11 +65,28 @@
                 if (cs !=null && !cs.isClosed())
                     cs.close();
             } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
+                _logger.warning("unable to close the CHKDIG_VERIFY statement: "+e.getMessage()+
+                      " (SQL state "+e.getSQLState()+", error code "+e.getErrorCode()+")");
             }
         }
         return results;
     }
+
+    /**
+     * Puts the procedure name and its input in front of the database message. The SQL state and
+     * error code are copied, so a caller that reads them from the wrapped exception still can.
+     * 
+     * @param e
+     * @param I_NUMBER_TO_CHK
+     * @return <li>the exception to wrap, with e as its cause</li>
+     */
+    private static SQLException describeFailure(SQLException e, BigDecimal I_NUMBER_TO_CHK) {
+        // Plain notation, so that the number reads as digits and never as an exponent.
+        String number = I_NUMBER_TO_CHK!=null ? I_NUMBER_TO_CHK.toPlainString() : "NULL";
+        String message = "CHKDIG_VERIFY failed for I_NUMBER_TO_CHK="+number+": "+e.getMessage();
+        return new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+    }
+
     public static class CHKDIG_VERIFY_results {
         BigDecimal O_CHECK_DIGIT;
 
